Tapping a channel in the grid under a radio's title does nothing. The view promises callers a list of the checked channels, but a tap on a channel cell never changes whether that channel is checked, so the list keeps reporting whatever state the channels arrived with.

A tap should check an unchecked channel and uncheck a checked one. The grid should refresh straight away, and the channels read back afterwards should match what the user tapped. The change lands on the channel objects themselves. A tap that matches no channel should be ignored, and "no data" must still read back as null, not as an empty list.

The view has two halves that are supposed to meet. One shows a radio's channels in a grid, and the other lets callers read back the checked ones by filtering the adapter's current list on each ChannelBean's isCheck flag. What should connect them is the item click listener on the grid, and its onItemClick body is empty. The framework delivers the tap with a correct position, and the handler throws it away.

Take a radio with three channels, none of them checked, and a tap on the second cell. Under the present lines onItemClick runs with position 1 and returns, all three flags stay false, and getAllCheckChannels returns an empty list, just as it did before the tap. Under the new lines position 1 resolves to the second ChannelBean, its flag becomes true, and the same call returns a list holding that one channel. A second tap on the cell sets the flag back to false and the result is empty again.

The state belongs in the bean's isCheck flag, not in something the view remembers for itself. The alternative would be a set of tapped positions kept in this class, and it would go wrong quickly. The outer adapter reuses an EditTvShowItemView when it gets one as convertView and calls setData with the radio for the new row, so positions remembered for one radio would be applied to the next. A flag on the channel travels with the channel, and the read-back already looks there, so nothing about reading has to change.

That choice has a consequence worth stating: the beans very probably are the caller's own objects, passed through setData to the adapter, so a tap now alters data the caller holds. I think that is what a view for editing a selection should do, and the existing filter only makes sense if somebody writes that flag. I don't copy the beans, because a copy would cut the tap off from the radio that gets bound again after scrolling.

Flipping the flag alone isn't enough. The grid draws from the adapter and has no way of knowing that a field inside one of its items has changed, so the cell could keep its old look until something else forces a redraw. I therefore call notifyDataSetChanged on the adapter right after the flip. I prefer that to passing the list through setData again: if the adapter's setData clears its own list before filling it, handing it that same list would empty the grid.

The position needs care, because it arrives from the grid while the list comes from the adapter. When setData gets a null radio the adapter is handed null, so there may be no list at all, and a grid can in principle contain more cells than there are channels. The lookup answers null when the list is missing or the position falls outside it, and the listener ignores the tap in that case. With three channels, positions 0 to 2 resolve and position 3 does not. No tap can throw an index error out of the click handler.

The contract of getAllCheckChannels has to survive intact. Its comment tells callers to distinguish null, meaning no data, from an empty list, meaning data with nothing checked. Since the tap only ever flips a flag on a channel that already exists, it can't turn one of those answers into the other. Unchecking the last checked channel gives an empty list and never null. I only add a remark there that the flag it filters on is the one a tap writes.

Two things outside this class still have to be checked. The cell that EditTvShowAdapterTwo builds probably draws its checked look from isCheck; if it doesn't, the read-back will be right but the cell won't show it. The cell may also contain a control that takes the touch itself. In that case the grid doesn't report an item click for that touch, so I don't expect a channel to be flipped twice by a single tap, but it is worth trying on a device.

I keep the work out of the anonymous listener, so that onItemClick only decides whether there is a channel to act on. One small private method flips and refreshes, and another resolves a position. Nothing public is added or renamed, and the outer adapter's use of the constructor and setData compiles and behaves as before. The only new import is java.util.List, for the local variable that holds the adapter's list during the lookup.

The comments need to follow. The class description says merely that a click listener is attached, which would undersell a listener that now changes data, so it should say what a tap does. The constructor's note on why findView runs before setListener stays true, but the listener now relies on the adapter too, and findView is what makes that available. I mention it so nobody moves the adapter's creation elsewhere without noticing.

A test should bind a radio with three unchecked channels, perform an item click at position 1 and expect exactly that channel back, then click again and expect an empty list that is not null. It should also click one channel of a radio where another is already checked and expect both, in list order. Finally, it should bind a null radio, send a click through the listener, and expect no exception and a null result. Binding a second radio and then the first again should show that the first radio's check is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows one radio's title above a grid of its channels and lets callers read back which channels
  * are checked. The constructor inflates the layout, binds an EditTvShowAdapterTwo to the
- * GrapeGridview and attaches the click listener. setData pushes a RadioBean's name and channel
- * list into the title and adapter, and getAllCheckChannels filters the adapter's current list by
- * each ChannelBean's isCheck flag.
+ * GrapeGridview and attaches the click listener, which checks or unchecks the tapped channel.
+ * setData pushes a RadioBean's name and channel list into the title and adapter, and
+ * getAllCheckChannels filters the adapter's current list by each ChannelBean's isCheck flag,
+ * the same flag that a tap flips.
  */
 package com.telredor.radio.view;
 
@@ -20,6 +21,7 @@
 import com.telredor.radio.bean.RadioBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class EditTvShowItemView extends LinearLayout {
@@ -35,7 +37,7 @@
 		super(context);
 		this.context = context ;
 		// findView must run before setListener, because the listener is attached to the grid that
-		// findView looks up.
+		// findView looks up. A tap also needs the adapter, which findView makes available.
 		findView();
 		setListener() ;
 	}
@@ -56,6 +58,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// A tap that matches no channel is ignored.
+				ChannelBean channelsBean = getChannelAt(position) ;
+				if( channelsBean != null)
+				{
+					toggleCheck(channelsBean) ;
+				}
 			}
 		});
 	}
@@ -76,8 +84,20 @@
 		}
 	}
 	
+	private void toggleCheck(ChannelBean channelsBean)
+	{
+		// The state is kept on the channel and not in this view, because the view can be reused
+		// for another radio through setData.
+		channelsBean.isCheck = !channelsBean.isCheck ;
+		// The grid cannot notice a changed field by itself, so it has to be told to redraw.
+		adapter.notifyDataSetChanged() ;
+	}
+
 	public ArrayList<ChannelBean> getAllCheckChannels()
 	{
+		// The isCheck flag read here is the one that toggleCheck writes, so the result follows
+		// the user's taps.
+		//
 		// Stays null when the adapter holds no list, so callers must tell null (no data) apart
 		// from an empty list (data, but nothing checked). For example, three channels with none
 		// checked return an empty list.
@@ -101,5 +121,21 @@
 		}
 		return temChannelBeans ;
 	}
+
+	private ChannelBean getChannelAt(int position)
+	{
+		// Returns null when the adapter holds no list or the position lies outside of it. For
+		// example, with three channels the positions 0 to 2 give a channel and 3 gives null.
+		List<ChannelBean> channels = adapter.getAllData() ;
+		if( channels == null)
+		{
+			return null ;
+		}
+		if( position < 0 || position >= channels.size())
+		{
+			return null ;
+		}
+		return channels.get(position) ;
+	}
 	
 }
